The sales order datasource takes the number of lines per report page, but that number has no effect. A copy that does not fill its last page simply ends, so the next copy's rows follow in the middle of it. Each copy should take up whole pages, with blank rows that still carry the master values. Zero or less should mean no filling.

The method accepts fixedRow, described as the total lines per report page, yet the copy loop only appends detail maps and moves on to the next copy. The loop also resets a counter, unexpectedrow, for every copy; its comment says it counts text that drops onto another line by itself. Together they look like the two halves of a page-filling calculation that is never made. Without it, the list has no gap between copies, so the second copy's first row directly follows the first copy's last one.

The missing step belongs right after the detail loop, while the copy's counter is still in scope. The lines used are rowCount plus unexpectedrow; the remainder after dividing by fixedRow tells how far the last page is filled, and the difference up to fixedRow is the number of blanks. I use the remainder rather than fixedRow minus the lines used, because an order longer than one page would make that negative and get no filling at all. Leaving it to the report layout is possible, but fixedRow is already an argument here, and so is the count of wrapped lines.

A blank row cannot be an empty map: page headers and totals probably read the m_ values from whichever row is current, and they would go blank on the last page. So each blank starts as a copy of the last detail map and loses every d1_ key. Reading a detail field from it gives null. That is a visible difference for any caller already passing a positive fixedRow: the list grows, and report expressions that calculate on d1_ fields have to cope with null. Those templates still have to be checked.

Take 3 rows with no wrapped text, printTimes 2 and fixedRow 10. Today the list has 6 maps, and copy two starts at the fourth. With the filling, each copy has 3 detail maps and 7 blanks, so the list has 20 and copy two starts at the eleventh. If one of the three rows wraps, 4 lines are used, 6 blanks follow and each copy holds 9 maps. With fixedRow 3 and no wrapping the remainder is 0, and the result stays at 6 maps.

A fixedRow of zero or less skips the whole step, which also avoids dividing by zero. With no detail rows the remainder is 0, so nothing is added and the null map is never copied. One limit remains: the sum assumes that a wrapped row may split across a page break; if the layout moves it whole to the next page, the count is off by a line there. Tests should pin the 20, 18 and 6 map cases, an order of 12 rows with fixedRow 10 giving 8 blanks, a fixedRow of 0, an empty detail, and that a blank keeps its m_ values while holding no d1_ key.

@@ -5,7 +5,8 @@
  * that matches the column's Variant data type. The master row is read in place while the detail
  * cursor steps through every row. Detail events are switched off for the walk and restored,
  * together with the cursor position, in a finally block. The whole set of rows is repeated once
- * per requested print copy.
+ * per requested print copy. When the number of lines per page is given, each copy is followed by
+ * blank rows, holding the master columns only, until its last page is full.
  */
 package com.galdenix.bee.bl.rptsource;
 
@@ -36,7 +37,9 @@
      * @param master master column
      * @param detail detail column
      * @param printTimes jumlah print to printer
-     * @param fixedRow total baris pada report per page
+     * @param fixedRow total baris pada report per page, setiap copy ditambah
+     * baris kosong sampai halaman terakhirnya penuh; 0 atau kurang berarti
+     * tanpa baris kosong
      * @return List yg berisi datasource untuk report main
      * @throws IllegalArgumentException jika master dan/atau detail null
      */
@@ -67,7 +70,8 @@
         detail.enableDataSetEvents(false);
         try {
             // Each copy appends all detail rows again in order: printTimes 2 with 3 rows gives 6
-            // maps, ordered 1, 2, 3, 1, 2, 3.
+            // detail maps, ordered 1, 2, 3, 1, 2, 3. The blank rows of a copy, if any, come right
+            // after its own detail rows.
             for (int i = 0; i < printTimes; i++) {
                 int unexpectedrow = 0; //menghitung teart yg otomatis turun kebawah
                 for (int j = 0; j < rowCount; j++) {
@@ -169,6 +173,22 @@
                     
                     list.add(map);
                 }//end for detail
+
+                // Fill the last page of this copy so that the next copy starts on a new page. With
+                // no detail rows the remainder is 0, so nothing is added and map is not touched.
+                if (fixedRow > 0) {
+                    int usedRow = (rowCount + unexpectedrow) % fixedRow;
+                    int blankRow = usedRow > 0 ? fixedRow - usedRow : 0;
+                    for (int k = 0; k < blankRow; k++) {
+                        // A blank row keeps the master values, which the report may still read on
+                        // that row, and has no detail key, so every detail field reads as null.
+                        HashMap<String, Object> blank = new HashMap<>(map);
+                        for (Column col : detail.getColumns()) {
+                            blank.remove(String.format("d1_%s", col.getColumnName()));
+                        }
+                        list.add(blank);
+                    }
+                }
             }
         } finally {
             // Events are turned back on before the cursor returns to bookmark, the reverse of the
